When a single object map update covers several nodes, the focus view reacts to each one separately. The camera is sent to a target for every entry, and the accessory menu can be rebuilt and shown again each time, so the final view depends on the order in which the map yields its entries.

One update should give at most one camera move and one menu rebuild. The currently selected object should be preferred, then the highest-order one. In a multi-selection, any updated top-level object should come before the tracked marker. Updates with a single entry must behave as they do now.

The map branch treats every entry as a complete event. For each node it finds a representative `ChildObj`, and while focus is shown it adjusts the accessory menu and then issues a camera request. Every path that reaches `focusGroup` or `focusNode` sits inside the loop, so an update with three entries can produce three camera requests in a row.

The order of those requests is the real trouble. The value is held as a `HashMap`, which promises nothing about iteration order. If each request replaces the one before it, as is probable for a camera, the view settles on whichever node the map yields last. Nothing about the selection or the `order` of the objects has a say in that.

A concrete case is an update with two entries, no POI selection, and a tracked marker for which `hasExternalModel()` is false. Say the representatives have orders 2 and 5 and neither has a `ChildObj` parent. The present lines call `focusGroup` on the root of one and then on the root of the other. The last call may be for order 2 or for order 5, depending on hashing. I want one call, for the root of the object with order 5, or for the root of the object with order 2 if that one is the current selection.

Some paths merely repeat themselves. With a single POI selection the target is `selection.target`, which does not depend on the entry, so two entries ask for the same `focusGroup` twice. A tracked marker with an external model likewise asks for `poi.model` once per entry. Here the repeat changes no target, but it may restart a camera movement; I would have to check that in the controller. Either way one request is enough.

The rest of the per-entry work differs in kind. Shading the root, refreshing the markers and taking the rotate handle off a parent all concern that entry's own objects, so they belong in the loop. The camera belongs to the whole update. That is the line I split along: the loop gathers the representatives in a list, and the choice of target follows once the loop is done.

The menu rebuild falls on the camera's side of that line. `rebuildButtons` takes its argument from the selection, not from the entry, and `show` takes nothing. Today both run for each entry that loses a handle under the restricted-mode condition. I remember the selection when that condition holds and rebuild once after the loop, when all the handles are already gone. The rebuild still comes before the camera request, as it does within an entry now. The FREE or REPLACE choice stays in the loop, since it is a plain setter whose value comes from the selection.

A smaller option would be to keep the loop as it is and stop after the first focus request. That still leaves the target to the map, only picking the first entry instead of the last, and it would skip shading for the remaining ones. Sorting the entries before the loop would give a stable last request but would still send all the earlier ones. Collecting first and deciding afterwards solves both.

For the choice itself I use two rules that already exist here: `FocusController.sameNode` against the current selection, and the `order` field. A representative that is the selection wins at once; otherwise the highest order wins. Two representatives of equal order with neither selected still fall to the first one met, so that tie remains open to map order. I accept that, because the code shows no further ranking that would settle it sensibly.

The multi-selection path needs care. Today a top-level representative gets `focusNode` with the rotate argument true, while one that is not top-level falls through to the tracked marker. If I chose one representative first and only then looked at `topLevel`, an update holding a top-level object of order 1 and a nested one of order 4 would pick the nested one and, with no tracked marker, move nothing. The present lines do move in that case. So the search for a top-level object considers only top-level representatives, and the marker fallback applies when none is found.

That also settles a mixed update with a tracked marker. At present the top-level entry asks for its own node and the other asks for the marker's node or a parent, in map order. Under the new rule the top-level object always wins. This is a visible difference, but only for updates where the result was arbitrary before.

The current selection has to be known both in the loop and after it, so I resolve it once ahead of the loop instead of once per entry. With no selection it stays null, and `sameNode` then matches nothing, as the present comment says. I do not expect shading or marker refresh to change the selection midway, though that is an inference. If a focus request did alter the tracked marker, the present loop would hand the later entries a different marker; with a single request at the end that can no longer happen.

Two boundaries follow from filling the list only inside the `controller.visible` check. When focus is hidden the list stays empty and no camera request is made, and the same is true for an empty map, where the present loop body never runs. A non-empty list always yields a representative when the top-level restriction is off, so the last fallback can use the result directly.

For a map with one entry the sequence of calls is the same as today: handle removal, menu rebuild and show, then one focus request with the same arguments. The constructor and the `kind` values stay as they are, which matters because `FocusController` builds handlers of this class with 0, 1 and 2, and a test counts handlers by checking for this type.

A test should record the focus and menu calls on the controller. It should pin a single `focusGroup` for the orders 2 and 5 with the entries inserted both ways round, then the same update with the order 2 object selected. It should also cover the multi-selection with a top-level object of order 1 beside a nested one of order 4, two entries that both lose a handle and give one `show`, an empty map that gives no calls, and a one-entry update whose call sequence matches the present one.

@@ -2,8 +2,9 @@
  * Handles three FocusController signals by kind: kind 0 ends focus on a scene reset, kind 1 reacts
  * to an object map update, and any other kind handles an added node with keepCurrent set. For each
  * map entry, kind 1 picks a representative ChildObj, reshades its root and refreshes its markers.
- * While focus is shown, it then adjusts the accessory menu and refocuses on the selection, on the
- * tracked marker's node, or on the root.
+ * While focus is shown, it also adjusts the accessory menu, and once all entries are handled it
+ * refocuses a single time: on the selection, on a top-level node, on the tracked marker's node, or
+ * on the parent or root of the preferred representative.
  */
 package app.poi;
 
@@ -11,8 +12,10 @@
 import app.measure.ChildFilter;
 import app.measure.NodeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,21 +58,20 @@
              // Each entry maps a node to the item list of nodes updated under it.
              HashMap map = (ObjectLayer.ObjectMap) value;
              Objects.requireNonNull(controller);
+             SelectionManager manager = controller.sceneState;
+             // With no selection, selected stays null, and sameNode can then match no child.
+             Furniture2 selected = manager.selection != null ? manager.getSelected() : null;
+             // Representatives of the entries handled while focus is shown; the camera target is
+             // chosen among them after the loop.
+             List<ChildObj> models = new ArrayList<>();
+             // Set once an entry makes the accessory menu stale, so that it is rebuilt only once.
+             SelectionState menuSelection = null;
 
              for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                  Furniture2 node = (Furniture2) entry.getKey();
                  ItemList nodes = (ItemList) entry.getValue();
 
-                 SelectionManager manager = controller.sceneState;
-                 SelectionState state = manager.selection;
                  Object found = null;
-                 Furniture2 selected;
-                 // With no selection, selected stays null, and sameNode can then match no child.
-                 if (state != null) {
-                     selected = manager.getSelected();
-                 } else {
-                     selected = null;
-                 }
 
                  ChildObj model;
                  // A composite node whose rules are not POI-only in the current shading mode first
@@ -109,13 +111,12 @@
 
                  if (controller.visible) {
                      NorleTec poi = controller.targetTracker.selected;
-                     SelectionState selection = controller.sceneState.selection;
-                     Furniture2 imesh = selection != null ? selection.target : null;
                      AccessoryMenu animator = controller.focusAnimator;
                      SelectionState sel = animator.sceneRef.selection;
                      // For a multi-POI selection the menu is set to FREE when the selection is
                      // delete-only and to REPLACE otherwise; an unlocked model under a ChildObj
-                     // parent also loses that parent's rotate handle.
+                     // parent also loses that parent's rotate handle. The buttons are rebuilt after
+                     // the loop, when every handle is gone.
                      if (sel != null && sel.hasPoiSelection() && !sel.isSingleSelection()) {
                          if (sel.isDeleteOnly()) {
                             animator.setSelected(AccessoryType.FREE);
@@ -126,40 +127,22 @@
                          if (!model.isLocked && model.getParent() instanceof ChildObj) {
                              ((ChildObj) model.getParent()).removeRotateHandle();
                              if (sel.isRestrictedMode() && poi != null && poi.hasExternalModel()) {
-                                 animator.rebuildButtons(sel.target.accessorySelection);
-                                 animator.show();
+                                 menuSelection = sel;
                              }
                          }
                      }
 
-                     TargetTracker tracker = controller.targetTracker;
-                     Objects.requireNonNull(tracker);
-                     // A single POI selection refocuses its target group, rotating only in FULL
-                     // crop mode; in a multi-selection a top-level model gets focusNode. Each
-                     // continue skips the marker-based fallback below for this entry.
-                     if (selection != null && selection.hasPoiSelection()) {
-                         if (selection.isSingleSelection()) {
-                             controller.focusGroup(imesh, null, false, controller.scene.getCropState() == CameraController.CropMode.FULL, null);
-                             continue;
-                         }
-
-                         if (model.topLevel) {
-                             controller.focusNode(model, null, false, true, null);
-                             continue;
-                         }
-                     }
-
-                     // With no tracked marker the camera is not refocused for this entry.
-                     if (poi != null) {
-                         if (poi.hasExternalModel()) {
-                             controller.focusNode(poi.model, null, false, false, null);
-                         } else if (model.getParent() instanceof ChildObj) {
-                             controller.focusNode((ChildObj) model.getParent(), null, false, false, null);
-                         } else {
-                             controller.focusGroup(model.getRootParent(), null, false, false, null);
-                         }
-                     }
+                     models.add(model);
                  }
+             }
+
+             if (menuSelection != null) {
+                 controller.focusAnimator.rebuildButtons(menuSelection.target.accessorySelection);
+                 controller.focusAnimator.show();
+             }
+
+             if (!models.isEmpty()) {
+                 refocus(controller, models, selected);
              }
              return;
          }
@@ -169,4 +152,59 @@
       }
 
    }
+
+   // Issues at most one camera request for a whole map update; models must not be empty.
+   private static void refocus(FocusController controller, List<ChildObj> models, Furniture2 selected) {
+      SelectionState selection = controller.sceneState.selection;
+      // A single POI selection refocuses its target group, rotating only in FULL crop mode; in a
+      // multi-selection the preferred top-level model gets focusNode. Each return skips the
+      // marker-based fallback below.
+      if (selection != null && selection.hasPoiSelection()) {
+         if (selection.isSingleSelection()) {
+            Furniture2 target = selection.target;
+            controller.focusGroup(target, null, false, controller.scene.getCropState() == CameraController.CropMode.FULL, null);
+            return;
+         }
+
+         ChildObj topLevel = preferredModel(models, selected, true);
+         if (topLevel != null) {
+            controller.focusNode(topLevel, null, false, true, null);
+            return;
+         }
+      }
+
+      NorleTec poi = controller.targetTracker.selected;
+      // With no tracked marker the camera is not refocused.
+      if (poi != null) {
+         ChildObj model = preferredModel(models, selected, false);
+         if (poi.hasExternalModel()) {
+            controller.focusNode(poi.model, null, false, false, null);
+         } else if (model.getParent() instanceof ChildObj) {
+            controller.focusNode((ChildObj) model.getParent(), null, false, false, null);
+         } else {
+            controller.focusGroup(model.getRootParent(), null, false, false, null);
+         }
+      }
+   }
+
+   // The current selection wins, then the highest order; the first one met wins a tie. The result
+   // is null only when no model qualifies.
+   private static ChildObj preferredModel(List<ChildObj> models, Furniture2 selected, boolean topLevelOnly) {
+      ChildObj best = null;
+      for (ChildObj model : models) {
+         if (topLevelOnly && !model.topLevel) {
+            continue;
+         }
+
+         if (FocusController.sameNode(selected, model)) {
+            return model;
+         }
+
+         if (best == null || model.order > best.order) {
+            best = model;
+         }
+      }
+
+      return best;
+   }
 }
